The URL check used before building clients only confirms that the JDK can parse the string. Many strings that parse are still useless as a base address for an HTTP client. Strings such as "file:/tmp/x", "ftp://host/", "http://:8080/" or "http://host:99999/" pass today and only fail later, far from where they were configured. The URL check should accept only http and https URLs that name a host and, if they give a port, a usable one. Each rejection should say what is wrong. URLs that are valid today must still pass.

At the moment validateUrlFormat does one thing. It hands the string to the URL constructor and turns a MalformedURLException into an IllegalArgumentException with the text "Not a valid URL". The comment inside even says so: it validates the URL format only. The JDK parser is generous, though. It accepts any protocol it has a handler for. It does not require an authority part. It also does not bound a port number from above. So the check says yes to strings that the HTTP clients can never use.

Before the clients are built, the program validates baseUrl and basePath as non-blank and then calls validateUrlFormat on the full URL. That is the only URL check the clients go through. A configuration mistake such as a missing host, a "file:" scheme or a mistyped port therefore passes the builder. It then turns up as a connection error on the first request. This file's job is to reject such arguments early, so the URL check should understand what a usable HTTP address is.

I keep parsing with java.net.URL and add checks on the parsed result. I do not replace the parser. The file already uses precompiled patterns for landscape elements, check names and channel IDs, but a regex for URLs would be a second, worse parser. Switching to java.net.URI would also be wrong here. URI rejects characters, such as unescaped spaces in the path, that URL accepts today. Some caller that passes now could start failing for a reason unrelated to this task. Checking the URL object's protocol, host and port keeps every string that is accepted today, is http or https, names a host and has a sane port.

The rules are simple. The protocol must be http or https. URL already lowercases the protocol when it parses, so "HTTPS://Example.com" stays valid with no extra normalisation. The host must be present and not blank. I test for null as well as blank, so I do not rely on how the parser fills an absent authority. The port may be absent, which getPort reports as -1. If it is given, it must lie between 1 and 65535. Port 0 cannot be connected to, and anything above 65535 is not a TCP port.

Here are two examples. "file:/tmp/x" parses, so today it passes silently. After the change it fails with "Not a valid URL, protocol must be http or https". "http://localhost:99999/api" also passes today. After the change the protocol and host checks succeed and the port check throws "Not a valid URL, port must be between 1 and 65535". A normal value such as "https://example.com:443/monitoring" passes both before and after. So does "http://example.com/path" with no explicit port.

Messages for strings that do not parse stay exactly as they are: "Not a valid URL". Every new message starts with the same prefix, so anything that matches on that text still recognises the failure. Each message then adds the specific reason after a comma. The exception type stays IllegalArgumentException in every case, which is what the builders' callers already expect from this class.

For structure, validateUrlFormat parses into a local URL and then calls three small private helpers, one per rule, in a fixed order: protocol, host, port. That order means a "file:" URL is reported as a protocol problem and not as a missing host, which is the more useful diagnosis. The allowed protocols go in an unmodifiable set constant next to the existing pattern constants. The port bounds go in two named constants there as well. The new collections need imports for Arrays, Collections, HashSet and Set. The class header comment currently says the class rejects "malformed URLs", which becomes too narrow, so I update it to list the new conditions. The inline "validating URL format only" comment becomes false and goes away.

A few edge cases need care. "http://:8080/" parses with an empty host and is now rejected as missing a host. A URL with user info, a query or a fragment is left alone, because nothing in the task concerns those parts and tightening them could break existing base paths. A null argument still goes through the URL constructor as before. No new null handling is introduced, so its current outcome is unchanged.

Tests should pin down the following. http and https URLs with and without a port, and with an uppercase scheme, pass. "file:", "ftp:" and "mailto:" URLs fail with the protocol message. An empty host fails with the host message. Ports 0 and 65536 fail and ports 1 and 65535 pass. An unparsable string such as "not a url" still yields exactly "Not a valid URL".

@@ -1,12 +1,16 @@
 /*
  * Static argument checks that throw IllegalArgumentException on failure. They reject blank strings
- * and malformed URLs, and match landscape elements, check names and channel IDs against
- * precompiled patterns.
+ * and URLs that are malformed, do not use http or https, lack a host or give a port outside 1 to
+ * 65535, and match landscape elements, check names and channel IDs against precompiled patterns.
  */
 package com.sap.core.monitoring.distribution.utils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ClientValidationUtils {
@@ -31,11 +35,34 @@
     }
 
     public static void validateUrlFormat(String url) {
+        URL parsedUrl;
         try {
-            // validating URL format only
-            new URL(url);
+            parsedUrl = new URL(url);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Not a valid URL");
+        }
+        validateUrlProtocol(parsedUrl);
+        validateUrlHost(parsedUrl);
+        validateUrlPort(parsedUrl);
+    }
+
+    private static void validateUrlProtocol(URL url) {
+        if (!SUPPORTED_URL_PROTOCOLS.contains(url.getProtocol())) {
+            throw new IllegalArgumentException("Not a valid URL, protocol must be http or https");
+        }
+    }
+
+    private static void validateUrlHost(URL url) {
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Not a valid URL, host is missing");
+        }
+    }
+
+    private static void validateUrlPort(URL url) {
+        int port = url.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(String.format("Not a valid URL, port must be between %d and %d", MIN_PORT, MAX_PORT));
         }
     }
 
@@ -74,5 +101,14 @@
      * Lowercase hex only, at least one character, with no length limit.
      */
     private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("^[a-f0-9]+$");
+    /**
+     * Protocols accepted for client URLs. URL already lowercases the protocol it parses.
+     */
+    private static final Set<String> SUPPORTED_URL_PROTOCOLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+    /**
+     * Bounds for an explicitly given port; a URL without a port is accepted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 }
